When the target will never be reached, the ETA should be Integer.MAX_VALUE, but with sample periods below 60 seconds it comes out smaller and looks like a real, very distant time. "Never" should read the same for every sample period, both when the newest sample is empty and when the slope leads away from the target. Reachable ETAs stay in minutes, and very large ones should be exact to the minute.

The ETA is first computed as a number of samples, the distance to the target divided by the slope, and then multiplied by samplePeriod/60.0d to give minutes. Integer.MAX_VALUE is the marker for a target that is not reached. The trouble is that the marker is put into eta before the conversion, so it is scaled as if it were a sample count. The branch for an empty newest slot makes the same mistake in its own expression. For periods of 60 and above this goes unnoticed, because the final Math.round works on a float and returns an int, which saturates at Integer.MAX_VALUE. Below 60 nothing saturates and the marker shrinks.

Take a newest value of 10, a target of 20 and a slope of -1, with a period of 30. The division gives -10, eta becomes 2147483647, and half of that rounds to 1073741824, which is what setETA receives. An empty newest slot with the same period also gives 1073741824. A caller comparing against Integer.MAX_VALUE would miss both. With the new lines both give 2147483647. A reachable case is unaffected: 16 samples at a period of 30 is 8 minutes before and after.

I want the marker to live in finalEta, the value in minutes, and only a usable eta to go through the conversion. So finalEta starts at Integer.MAX_VALUE and is overwritten only when eta is neither negative nor NaN. I still set eta itself to the marker in the unreachable case, since the debug line prints it and its text has no reason to change. Dividing by a larger factor or special-casing short periods would only hide the mix of units. The try/catch around the division goes too: double division never throws, and its fallback would put the marker back in front of the scaling.

A zero slope with a gap still to close gives positive or negative infinity. The negative one falls into the unreachable branch; the positive one rounds to Long.MAX_VALUE, so I cap the rounded result at Integer.MAX_VALUE before the cast. That cap also replaces the saturation that the float rounding provided. The old second rounding turned a long into a float, which drops single minutes above about 16.7 million; 20000001 minutes came out as 20000000. The cast keeps it exact. Being already at the target with a nonzero slope still gives zero.

The existing tests already expect 16 and 8 for a rising series at periods 60 and 30, and Integer.MAX_VALUE for an empty one at 120, and all of these should hold. What they do not cover is the marker at a short period. A test should pin Integer.MAX_VALUE at period 30 for an empty series, for a falling series below its target, and for a flat series away from its target. Code elsewhere that relies on the smaller value is unlikely, but a search for getETA is probably worth doing.

@@ -37,30 +37,27 @@
 		// NaN test. An empty newest slot gives no trend.
 		if (data != data) {
 			trend.setTrend(false);
-			trend.setETA(Math.round((float) (Integer.MAX_VALUE * (samplePeriod/60.0d))));
+			trend.setETA(Integer.MAX_VALUE);
 			return trend;
 		}
 		
-		double eta = 0.0d;
-		long finalEta = Integer.MAX_VALUE;
+		// ETA in minutes. Integer.MAX_VALUE means that the target is not reached, so it must not
+		// be scaled by the sample period.
+		int finalEta = Integer.MAX_VALUE;
 
-		// Find ETA. Worst case is that there should be no -ve value here
-		try {
-			// Double division never throws. A zero slope gives infinity or NaN, and NaN and
-			// negative results become Integer.MAX_VALUE below.
-			eta = (targetVal - data) / trend.slope;
-		} catch (Exception e) {
-			eta = Integer.MAX_VALUE;
-		}
+		// Find ETA as a number of samples. Double division never throws. A zero slope gives
+		// infinity or NaN.
+		double eta = (targetVal - data) / trend.slope;
 		
 		if(eta < 0.0d || eta != eta) {
 			eta = Integer.MAX_VALUE;
+		} else {
+			// samplePeriod/60.0d converts the sample period to minutes and keeps the fraction.
+			// Example: 90 gives 1.5, and 30 gives 0.5. Infinity and other results too large for
+			// an int are capped at Integer.MAX_VALUE.
+			finalEta = (int) Math.min(Math.round(eta * (samplePeriod/60.0d)), Integer.MAX_VALUE);
 		}
-		
-		// samplePeriod/60.0d converts the sample period to minutes and keeps the fraction.
-		// Example: 90 gives 1.5, and 30 gives 0.5.
-		finalEta = Math.round(eta * (samplePeriod/60.0d));
-		trend.setETA(Math.round(finalEta));
+		trend.setETA(finalEta);
 		
 		if (AlertSetting.alertDebugLevel > 3) {
 			Log.debugLogAlways("TrendDetector", "getTrend", "", "",
